When several items are ticked in the share picker, they always go out in the order of the media list, whatever order the user ticked them in, and every ticked tile carries the same check mark. Someone sharing a short sequence of photos cannot decide which comes first. Ticked items should be handed over in the order they were ticked, both to the in-app target and to system apps. As soon as more than one is ticked, each ticked tile should show its place in that order. A single ticked item should keep its check mark.

Both places that turn the selection into items start from `mediaItems.filter { it.id in selectedItemIds }`. A filter keeps the order of the list it walks, so the ticked IDs only decide membership and never position. The SyncDrop handler maps that result to URIs and passes them to `onTargetSelected`; the branch that prepares the system targets keeps it as `selectedItems`. The order of ticking is probably already present in `selectedItemIds`, since it is a list and a tap should append to it, but nothing makes use of it.

Take a strip with IDs 10, 11 and 12, and suppose the user ticks 12 and then 10, so `selectedItemIds` holds 12, 10. Today the filter yields 10, 12 and the target receives the URIs in that order. With the result sorted by `selectedItemIds.indexOf(it.id)`, the keys are 1 for item 10 and 0 for item 12, so the target receives 12, 10. With only 11 ticked, both versions give just 11.

I could walk `selectedItemIds` and look each item up in `mediaItems`, which gives the same order. Keeping the filter and adding a sort is the smaller step: an ID that no longer has an item in `mediaItems` still drops out exactly as it does now, and the expression stays readable in both places. The extra `indexOf` costs two scans of the selection per comparison in the sort, which is the same kind of work the membership test already does, so a map from ID to position is not worth it for a hand-ticked list.

Changing the order silently would be confusing, so the tiles have to show it. The indicator in the corner is a 24 dp circle that holds a check mark when `isSelected` is true, and that is the natural spot for a number. I give `ShareItemCell` an optional `selectionNumber` that defaults to null, and a selected tile without a number keeps the check mark. The cell stays free of selection logic: the caller works out the position and passes it in.

At the call site I replace `contains` with `indexOf`, because one lookup then answers both questions: an index of zero or more means selected, and the index plus one is the number to show. The number is passed only when more than one item is ticked. A lone "1" says nothing about order and would change how the most common case looks. In the example above, tile 12 shows 1 and tile 10 shows 2; if 12 is then unticked, 10 goes back to a check mark. Unticking an item in the middle closes the gap, since the numbers come from the current positions.

The new parameter sits before `onTap`, so calls with a trailing lambda or with named arguments keep compiling. A call that passes `onTap` positionally inside the parentheses would not, and that is worth a quick search before merging. The check mark also carries the `R.string.selected` description, which a bare digit would lose for screen readers. I therefore give the number a description made of that same string followed by the position, which needs the two semantics imports from Compose.

The MIME choice is unaffected, because `all` over the selected items does not depend on their order. The system target list does have to be rebuilt when the selection changes, so that its click handlers hold the right sequence. It is probably remembered on the contents of the selection already, but I should check that. The comments describing the indicator and the URI order also need to change, since both would otherwise be wrong.

A UI test should tick 12 then 10, click the in-app target and expect the URIs of 12 and 10 in that order. It should also untick and re-tick an item and expect it to move to the end. For the tiles, it should check that one ticked item shows the check mark and no number, that two show 1 and 2 on the right tiles, and that unticking one of those two brings the check mark back.

@@ -68,6 +68,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,11 +81,18 @@
 import com.telmerel.android.viewmodels.MediaItem
 
 /**
- * Draws one media tile in the strip; the caller owns the selection state and only passes
- * isSelected in and gets taps back through onTap.
+ * Draws one media tile in the strip; the caller owns the selection state, passes isSelected and
+ * selectionNumber in and gets taps back through onTap. selectionNumber is the tile's place in the
+ * order of ticking, counted from 1; when it is null a selected tile shows a check mark instead.
  */
 @Composable
-fun ShareItemCell(item: MediaItem, isSelected: Boolean, imageLoader: ImageLoader, onTap: () -> Unit) {
+fun ShareItemCell(
+    item: MediaItem,
+    isSelected: Boolean,
+    imageLoader: ImageLoader,
+    selectionNumber: Int? = null,
+    onTap: () -> Unit
+) {
     // The clip comes before clickable and applies to the whole box, so the cropped image, the
     // dimming layer and the ripple all share the same rounded corners.
     Box(
@@ -123,9 +132,20 @@
                 .border(if (isSelected) 0.dp else 2.dp, Color.White, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The check mark is drawn only when selected; unselected tiles show just the
-            // translucent circle with its white 2 dp ring.
-            if (isSelected) {
+            // A selected tile shows its number when it has one and the check mark otherwise;
+            // unselected tiles show just the translucent circle with its white 2 dp ring.
+            if (isSelected && selectionNumber != null) {
+                // The description keeps the "selected" wording that a bare digit would lose.
+                val description = "${stringResource(R.string.selected)} $selectionNumber"
+                Text(
+                    selectionNumber.toString(),
+                    modifier = Modifier.semantics { contentDescription = description },
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            } else if (isSelected) {
                 Icon(
                     Icons.Default.Check,
                     contentDescription = stringResource(R.string.selected),
@@ -186,10 +206,13 @@
                     // Items are keyed by id, so ids must be unique within mediaItems; a tile keeps
                     // its identity when the list order changes.
                     items(mediaItems, key = { it.id }) { item ->
-                        val isSelected = selectedItemIds.contains(item.id)
+                        val selectionIndex = selectedItemIds.indexOf(item.id)
+                        val isSelected = selectionIndex >= 0
                         ShareItemCell(
                             item = item,
                             isSelected = isSelected,
+                            // A single ticked item has no order to show, so it keeps the check mark.
+                            selectionNumber = if (isSelected && selectedItemIds.size > 1) selectionIndex + 1 else null,
                             imageLoader = imageLoader,
                             onTap = remember(isSelected, item) {
                                 {
@@ -214,7 +237,9 @@
                 if (selectedItemIds.isEmpty()) {
                     emptyList<ShareTarget>()
                 } else {
+                    // Sorted into the order of ticking, which is the order the target receives.
                     val selectedItems = mediaItems.filter { it.id in selectedItemIds }
+                        .sortedBy { selectedItemIds.indexOf(it.id) }
                     val allImages = selectedItems.all { !it.isVideo }
                     val allVideos = selectedItems.all { it.isVideo }
                     val mimeType = when {
@@ -255,9 +280,11 @@
                 // through painterResource.
                 listOf(
                     ShareTarget("SyncDrop", R.mipmap.ic_launcher) {
-                        val uris = mediaItems.filter { it.id in selectedItemIds }.map { it.uri }
-                        // The package string is passed as given, and the URIs follow mediaItems
-                        // order, not the order in which items were ticked.
+                        val uris = mediaItems.filter { it.id in selectedItemIds }
+                            .sortedBy { selectedItemIds.indexOf(it.id) }
+                            .map { it.uri }
+                        // The package string is passed as given, and the URIs follow the order in
+                        // which items were ticked, not mediaItems order.
                         onTargetSelected("SyncDrop", uris)
                         onDismiss()
                     }
